When the certificate chooser is in single mode and the user confirms without any certificate selected, the callback reads a first entry that does not exist. It fails before the caller is told anything, and the dialog is already closed by then. An empty confirmation should instead reach the callback as an unsuccessful result with no certificate, so callers can treat it like a cancel.

For action 4 the listener first dismisses the dialog through the command hub. Then, if a callback is set and the controller is in single mode, it calls reset and prepare and reads owner.selected.valueAt(0) straight away. The inline comment admits this assumes the selection holds at least one entry. Nothing here enforces that. A user can press confirm with nothing chosen, or prepare can leave the selection empty. In either case valueAt(0) on an empty SparseArray either throws an index error or returns null, and the following read of cert.mode then throws. Either way notifyResult is never reached. Because the dialog is already gone, the caller is left waiting on a result that never arrives.

The fix is to check owner.selected.size() after prepare and before valueAt(0). When it is zero, the callback gets notifyResult(false, null, null) and the method returns. I report false with no result because that is exactly what action 1 already sends. Callers therefore need no new case: an empty confirmation looks like a cancel to them. I considered reporting true with a null certificate, but a successful result without a certificate would probably break callers that use the result as a certificate. Keeping the dialog open is also not possible here, since it is dismissed before the callback branch runs, and I do not want to reorder that. The check has to come after prepare, because prepare may well be what fills the selection, and the later valueAt(0) reads the selection as it stands after that call.

I deliberately leave the rest of the cancel path alone. The NeedImportFDF preference write stays only in the action 1 branch, because an empty confirm is not a user cancel of the import flow. Returning early is safe because nothing in onAction follows the id == 4 branch. The dismissal has already happened and stays unconditional. Multi mode needs no change: with an empty selection it already builds an empty list and reports true with it, which is a valid answer for a multi-select.

Two comments need mending. The header describes single mode as always returning the first selected certificate, and it should mention the empty case. The inline comment claiming the code assumes at least one entry becomes false and is rewritten.

As an example, take single mode with an empty selection after prepare. Today, action 4 dismisses the dialog and then throws on valueAt(0) or on cert.mode, and the callback gets nothing. Afterwards the callback receives false, null, null. With one selected certificate of mode 0, the callback receives true, that certificate and a null password, both before and after the change. A test should pin down both cases, and also that an empty confirm does not touch the NeedImportFDF preference.

@@ -1,8 +1,9 @@
 /*
  * Receives button actions from the certificate chooser dialog and turns the controller's selection
  * into a result for owner.callback. In single mode it returns the first selected certificate with
- * a password chosen by that certificate's mode. Otherwise it returns every selected certificate as
- * a list and empties the selection. Ids other than 4 and 1 are ignored.
+ * a password chosen by that certificate's mode, or reports false with no result when nothing is
+ * selected. Otherwise it returns every selected certificate as a list and empties the selection.
+ * Ids other than 4 and 1 are ignored.
  */
 package com.ralderia.security.cert.certlist;
 
@@ -39,9 +40,14 @@
                 if (owner.singleMode) {
                     owner.reset();
                     owner.prepare();
-                    // Assumes the selection holds at least one entry. Mode 1 picks the first
-                    // stored password and mode 2 the second, each passed through decodePassword;
-                    // any other mode, such as 0, gives no password.
+                    // An empty selection is reported as false with no result, the same way
+                    // action 1 reports it, instead of failing on a missing first entry.
+                    if (owner.selected.size() == 0) {
+                        owner.callback.notifyResult(false, null, null);
+                        return;
+                    }
+                    // Mode 1 picks the first stored password and mode 2 the second, each passed
+                    // through decodePassword; any other mode, such as 0, gives no password.
                     final CertInfo cert = owner.selected.valueAt(0);
                     switch (cert.mode) {
                     case 1:
